Calling either start method while a recognizer already exists leaves the old one behind. It is never stopped or destroyed, and its listener keeps running. That listener's restart logic reads whichever recognizer is current, so a stale listener can start the new recognizer with itself attached. Results then go to the wrong callback, and two recognizers may compete for the microphone.

This happens on a resume after a pause, a retry after an error, or a second start from the dialog. Starting again should fully replace the previous session. Only the current session should ever restart listening.

Both startRecognition overloads open with the same three steps. They set keepListening to true, assign a freshly created SpeechRecognizer to the recognizer field, and call configureRecognizer. Nothing before that assignment looks at what the field held. If a recognizer is already there, it is simply overwritten. Only stopRecognition stops, cancels, destroys and nulls the recognizer. pauseRecognition deliberately keeps it, and its comment says so.

The listener bodies make this worse. Each anonymous RecognizerListener restarts in three places: onEndOfSpeech, onResult and the 10118 branch of onError. In each place it checks the recognizer field, not the recognizer the listener was attached to. The check is recognizer != null && !recognizer.isListening() && keepListening, followed by recognizer.startListening(this). A listener created for one session therefore acts on whatever recognizer the field holds when its callback fires.

Here is a concrete sequence. The dialog starts recognition, so recognizer A is created with listener LA. Suppose the dialog, or any other caller, calls startRecognition again, for example to retry after onError(4). Recognizer B is created with listener LB, and A is never released. A may still be mid-utterance and later fire onEndOfSpeech into LA. LA then evaluates the field, which now holds B. If B happens to be between utterances, B.startListening(LA) runs. B's next results are delivered through LA and hence to the first call's callback. LB's restart chain is also broken, because B is now bound to a different listener. Meanwhile A was never destroyed, so it holds native resources and possibly the audio source.

The pause path runs into the same leak with no race at all. pauseRecognition clears keepListening and calls stopListening, but keeps the recognizer. The natural way to resume is to call startRecognition again. That creates a new recognizer and silently drops the old one without destroy. Every pause and resume cycle leaks one recognizer.

The fix has two halves. First, each start method releases any existing recognizer before creating the next one. Releasing means the same stopListening, cancel, destroy and null sequence that stopRecognition uses today. I move that sequence into a private releaseRecognizer method. stopRecognition calls it after super.stopRecognition, so stop behaves exactly as before. Both start methods call it as their first action.

The second half ties each listener to its own session. Right after assigning the new recognizer, each start method copies it into a final local, session. All six restart sites then call a private restartListening(session, this). That method restarts only if session is non-null, is the very object currently held in the recognizer field, is not listening, and keepListening is true.

The identity comparison is the point of the second half. Releasing the old recognizer probably stops its callbacks. Still, I do not want correctness to depend on whether the SDK delivers a late onEndOfSpeech or onResult after cancel or destroy. With the identity check, a stale listener can never attach itself to a newer recognizer, whatever the SDK does.

I considered only adding the release step and leaving the listener checks as they are. That closes the leak, but a late callback from A arriving after B exists would still read the field and restart B with LA. I also considered clearing keepListening during release. That would not help either. The new start sets the flag back to true straight away, and the stale listener would see it as true again. The flag is shared across sessions, so it cannot distinguish them; identity can.

I also considered merging the two overloads into one listener factory. The duplication is real, but the no-argument overload reads the inherited callback field at call time, while the other reads its parameter. Merging them changes more than this bug needs. A small shared restart helper removes the repeated condition without touching how each overload reaches its callback.

Release happens before keepListening is set to true, and before the new recognizer is assigned. If cancel or destroy probably triggers a callback synchronously on the old listener, that listener calls restartListening with session A. At that moment the field still holds A, because releaseRecognizer nulls it only after destroy, so the identity check passes and only the isListening and keepListening conditions can prevent a restart. If such a callback is a non-recoverable onError, the old callback is still notified, as it would be today under stopRecognition. I do not add anything to suppress that, since result and error delivery are not what this task changes.

Several other behaviours stay as they are. Result parsing and delivery, the error code mapping of 10118 to 0, 20006 to 3 and everything else to 4, onStart and the order of configureRecognizer all remain unchanged. So does the false return of the no-argument overload when createRecognizer yields null. In the callback overload, session is null when creation fails. That path still reaches recognizer.startListening on a null field exactly as before, and I leave it alone. The dialog's calls to startRecognition(recognizerCallback) and stopRecognition keep compiling and behave identically for a single start followed by a stop.

Two comments need updating. The recognizer field comment says each listener checks the field for null before restarting, which will no longer be the whole story. It must say that listeners restart only while their own recognizer is still the current one. The onEndOfSpeech comment in the callback overload gains the same condition. The stopRecognition comment remains true: nulling the field still makes late callbacks skip their restart, because a non-null session never equals null.

Before the change, start, then start again, then a late onEndOfSpeech on A while B is idle gives B.startListening(LA), and A is never destroyed. After the change, A is stopped, cancelled and destroyed before B exists. The late callback compares A with B, finds them different and does nothing. For pause then start, before: two live recognizers, one of them orphaned. After: exactly one, because the paused recognizer is destroyed when the new start runs.

A test with a mocked SpeechRecognizer should pin this down. It should check that a second startRecognition calls stopListening, cancel and destroy on the first instance. It should check that invoking the first listener's onEndOfSpeech, onResult and 10118 onError after the second start never calls startListening on the second instance. The current listener must still restart on all three paths while keepListening is true. After pauseRecognition, none of the three paths may restart.

@@ -42,8 +42,8 @@
      */
     private AppCompatActivity activity;
     /**
-     * Replaced on every start and set to null by stopRecognition. Each listener callback checks it
-     * for null before restarting.
+     * Released and replaced on every start and set to null by stopRecognition. Each listener
+     * restarts only while the recognizer it was created for is still the one held here.
      */
     private SpeechRecognizer recognizer;
     /**
@@ -75,9 +75,12 @@
     @Override
     public final void startRecognition(final PresenterCallback callback) {
         // The flag is raised before the listener exists, so even the first end of speech leads to
-        // a restart.
+        // a restart. A recognizer left over from an earlier start is released first so that it
+        // cannot keep listening alongside the new one.
+        releaseRecognizer();
         keepListening = true;
         recognizer = SpeechRecognizer.createRecognizer(activity, initListener);
+        final SpeechRecognizer session = recognizer;
         configureRecognizer();
 
         if (callback != null) {
@@ -99,11 +102,10 @@
 
             @Override
             public void onEndOfSpeech() {
-                // Listening restarts only when the SDK has stopped and no pause was requested; the
-                // isListening check stops it from starting twice.
-                if (recognizer != null && !recognizer.isListening() && keepListening) {
-                    recognizer.startListening(this);
-                }
+                // Listening restarts only when this listener's recognizer is still the current
+                // one, the SDK has stopped and no pause was requested; the isListening check stops
+                // it from starting twice.
+                restartListening(session, this);
             }
 
             @Override
@@ -112,9 +114,7 @@
                 if (callback != null && !TextUtils.isEmpty(result)) {
                     callback.onResult(result);
                 }
-                if (recognizer != null && !recognizer.isListening() && keepListening) {
-                    recognizer.startListening(this);
-                }
+                restartListening(session, this);
             }
 
             @Override
@@ -133,9 +133,7 @@
 
                 if (speechErrorCode == 0) {
                     // Keep listening.
-                    if (recognizer != null && !recognizer.isListening() && keepListening) {
-                        recognizer.startListening(this);
-                    }
+                    restartListening(session, this);
                 } else if (callback != null) {
                     // A non-recoverable error ends the session: listening is reported but not
                     // restarted.
@@ -153,8 +151,10 @@
 
     @Override
     public final boolean startRecognition() {
+        releaseRecognizer();
         keepListening = true;
         recognizer = SpeechRecognizer.createRecognizer(activity, initListener);
+        final SpeechRecognizer session = recognizer;
         configureRecognizer();
 
         if (recognizer == null) {
@@ -175,9 +175,7 @@
 
             @Override
             public void onEndOfSpeech() {
-                if (recognizer != null && !recognizer.isListening() && keepListening) {
-                    recognizer.startListening(this);
-                }
+                restartListening(session, this);
             }
 
             @Override
@@ -186,9 +184,7 @@
                 if (callback != null && !TextUtils.isEmpty(result)) {
                     callback.onResult(result);
                 }
-                if (recognizer != null && !recognizer.isListening() && keepListening) {
-                    recognizer.startListening(this);
-                }
+                restartListening(session, this);
             }
 
             @Override
@@ -205,9 +201,7 @@
                 // reports 3, and anything else reports 4.
                 if (speechErrorCode == 0) {
                     // Keep listening.
-                    if (recognizer != null && !recognizer.isListening() && keepListening) {
-                        recognizer.startListening(this);
-                    }
+                    restartListening(session, this);
                 } else if (callback != null) {
                     callback.onError(speechErrorCode);
                 }
@@ -228,11 +222,31 @@
         // Parent cleanup runs first; then the recognizer is stopped, cancelled and destroyed.
         // Setting it to null makes any late listener callback skip its restart.
         super.stopRecognition();
+        releaseRecognizer();
+    }
+
+    /**
+     * Stops, cancels and destroys the current recognizer, if any, and clears the field. Used by
+     * stopRecognition and at the start of both start methods so that no earlier recognizer is
+     * left running.
+     */
+    private void releaseRecognizer() {
         if (recognizer != null) {
             recognizer.stopListening();
             recognizer.cancel();
             recognizer.destroy();
             recognizer = null;
+        }
+    }
+
+    /**
+     * Restarts listening on session only while it is still the current recognizer, is not already
+     * listening and no pause was requested. A listener from an earlier start therefore never
+     * attaches itself to a newer recognizer.
+     */
+    private void restartListening(SpeechRecognizer session, RecognizerListener listener) {
+        if (session != null && session == recognizer && !session.isListening() && keepListening) {
+            session.startListening(listener);
         }
     }
 
